When a chat message comes from someone whose profile is not in the local store, or whose profile has no name, the sender name next to the bubble is blank. Only the default avatar is left, so in group chats you cannot tell who wrote the message. The row should always show something readable for the sender, taken from their JID, whenever no real name is available.

Today `setSendNameAvatar` looks up a `UserProfileModel` for the sender JID. If the lookup returns null, it builds a placeholder with user id -1. That placeholder is enough for the avatar, because `ImageController.setImageThumbnail` gets `ic_default_avatar` as the fallback image. The name path has no such fallback. `ViewController.setText(senderTextView, userProfile.getName())` receives whatever the profile holds. For the placeholder that is never set, so it is probably null. The same blank result comes from a real profile whose name is empty. The avatar degrades gracefully while the name simply disappears, so the two views behave unevenly.

The JID is already in hand as `senderJIDString`. For ordinary rows, `ChatMessageViewHolder` passes the result of `getSenderBareJIDString`: the session user's bare JID for own messages, the message's sender bare JID otherwise. A bare JID such as "alice@chat.example" carries a usable local part, "alice". Showing that part is far better than nothing, and it stays stable for the same sender. I also considered showing the whole JID, but the domain is noise in a name label and often long.

A second option is a placeholder string resource like "Unknown". That needs a new resource, though, and it still would not tell senders apart, which is the point. I keep the derivation in a small protected helper next to `setSendNameAvatar`. Subclasses can then reuse it or override how a bare JID becomes a display name, the same way they can already override the local and remote roster model helpers.

The edge cases sit in the helper. A null or empty JID returns null, so the label ends up exactly as blank as today rather than throwing. A JID with no '@' is returned whole. A JID that starts with '@' also has no usable local part, so it is returned whole too, by checking for an index greater than zero. The fallback only applies when `StringUtil.isNull(senderName)` is true, the same check `setDateText` already uses for the date. That check probably treats empty strings as null as well, which is what I want for empty profile names. A profile with a real name is untouched. The avatar path and the -1 placeholder stay as they are. I also mend the method's comment so it describes the name fallback alongside the avatar one.

Two examples. With no stored profile for "bob@chat.example", the name view today gets null and shows nothing. With the change it shows "bob", and the avatar is still built from id -1 with the default image. With a stored profile named "Carol", both today and afterwards the label reads "Carol". A test should pin these cases: the null-profile case, the empty-name case, a named profile that must not be overridden, and the helper's handling of null, "@host", "plain" and "user@host".

@@ -191,7 +191,8 @@
     protected void setSendNameAvatar(String senderJIDString, ImageView senderImageView, TextView senderTextView) {
         UserProfileModel userProfile;
         // When no profile is found for the JID, a placeholder with user id -1 is used, so the
-        // avatar URL is built from -1 and ic_default_avatar is passed as the fallback image.
+        // avatar URL is built from -1 and ic_default_avatar is passed as the fallback image; the
+        // name then falls back to the JID as well.
         userProfile = sandboxPreferences.getUserProfileWithJid(context, senderJIDString);
 
         if (userProfile == null) {
@@ -202,7 +203,26 @@
         int id = userProfile.getUser_id();
         String avatarPath = MemberAvatarController.largeUrl(id);
         ImageController.setImageThumbnail(context, senderImageView, avatarPath, R.drawable.ic_default_avatar);
-        ViewController.setText(senderTextView, userProfile.getName());
+
+        // A missing or empty profile name falls back to a name derived from the sender JID, so
+        // the row never shows a blank sender while a JID is known.
+        String senderName = userProfile.getName();
+        if (StringUtil.isNull(senderName)) {
+            senderName = getFallbackSenderName(senderJIDString);
+        }
+        ViewController.setText(senderTextView, senderName);
+    }
+
+    /**
+     * Display name used when no profile name exists: the local part before '@' of the JID, the
+     * whole JID when it has no usable local part, or null for a null or empty JID.
+     */
+    protected String getFallbackSenderName(String senderJIDString) {
+        if (StringUtil.isNull(senderJIDString)) {
+            return null;
+        }
+        int atIndex = senderJIDString.indexOf('@');
+        return atIndex > 0 ? senderJIDString.substring(0, atIndex) : senderJIDString;
     }
 
     public View getItemView() {
